A juros control record can say when its next monetary correction falls, but not whether one is owed on a given day, nor how many 30-day cycles have gone by uncorrected. Whoever needs that has to compare dates by hand, and the next date alone pays no attention to the record's end date, so a closed record can look overdue forever. We want the record to answer both questions for any day the caller supplies, counting nothing that falls due after the end date. The next correction date must keep its present value.

The class already owns the correction rule. getProximaCorrecaoMonetaria takes the last correction date, or the start date when there has been no correction, and adds 30 days. That is the only question it answers. A job that decides what to process must compare the returned date with today, and one that has fallen behind must work out for itself how many cycles were missed.

The second gap is the end date. dataTermino sits on the entity with a plain getter and setter, and the next-date calculation never reads it. Take a record that starts on 4 November 2024 and ends on 20 November 2024 with no correction in between. The present method returns 4 December 2024, a day on which the record is already closed. Someone who compares that with 10 December concludes that a correction is due, and reaches the same conclusion on every later day.

I don't want to cure this by making getProximaCorrecaoMonetaria return null or throw for a closed record. Its contract today is a date whenever a base date exists, and callers probably use the result without a null check. So the method keeps its value, and I say in its Javadoc that the date may fall after the end. The new behaviour goes into separate methods that take the reference day as an argument.

The main one is getQuantidadeCorrecoesPendentes(LocalDate), which returns the number of complete 30-day cycles between the base date and the reference day. The second, isCorrecaoMonetariaPendente(LocalDate), is simply whether that number is above zero. Deriving the yes-or-no answer from the count means the two can never disagree, whereas a separate comparison against the next date would need its own treatment of the end date. I take the day as a parameter instead of reading the clock, because a batch may process a past day and a test needs a fixed one.

Both the next date and the count have to start from the same base, so the choice between last correction and start moves into a private helper, getDataBaseCorrecao. The interval becomes a private constant, DIAS_ENTRE_CORRECOES, since the value 30 is now needed both for adding and for dividing. If those two drifted apart, the record could announce a next date and then deny that anything is pending on it. The end date also gets a LocalDate accessor, getDataTerminoAsLocalDate, converted in the JVM's default zone just as the start date is, so every day in the calculation is read in the same zone.

The ordinary case is easy to check. With a last correction on 4 November 2024, the next date is 4 December under both the present and the new lines. The count is 0 on 3 December, because only 29 days have passed, and 1 on 4 December itself. It becomes 2 on 3 January 2025, 60 days after the base. The due day therefore counts as pending, which agrees with the Javadoc of the existing method: corrected on 04/11, to be corrected again on 04/12.

The end date acts as a ceiling on the reference day. Keep the last correction at 4 November 2024, set the end to 20 December 2024 and ask on 10 January 2025. Without the ceiling there would be 67 days and 2 corrections; with it there are 46 days and 1. That one is still reported, because it fell due while the record was open and the closing does not erase it. This is why I cap the day rather than answer zero for any closed record. A correction that falls exactly on the end day is included as well.

For the earlier record, which ran from 4 to 20 November 2024, the cap leaves 16 days, so the answer is 0 on 10 December and on any day after that. An end date still in the future changes nothing, since only an end before the reference day replaces it. A null end date leaves the reference day as it is.

A reference day before the base needs care, because ChronoUnit.DAYS.between then returns a negative number. Java's integer division truncates toward zero, so 29 days early gives 0 by luck, but asking on 20 September 2024 with a base of 4 November gives -45 days and a quotient of -1. Clamping at zero makes the result a true count. The same clamp covers a last correction recorded after the end date.

When neither the last correction nor the start is set, the present method throws NullPointerException on plusDays, and it goes on doing so. The new methods fail the same way, and also when the reference day is null. I would rather not return zero there: a record with no start would quietly pass as up to date, and the entity would then treat the same incomplete state in two different ways. The Javadoc of the count states this requirement.

Nothing stored changes. The constant is static and the additions are methods computed from existing columns, so no mapping is involved. LancamentoControleJurosItem holds its header in lactoControleJuros and returns it through getLactoControleJuros, so code that starts from an item can ask these questions too. What still has to be checked is which date the processing code writes into the last correction: if it writes the due date, a backlog of two drops to one after each step, and if it writes the processing day, the backlog drops to zero at once.

Tests should pin the 29, 30 and 60 day boundaries, the fallback to the start date, and an end date before, on and after a due day. They should also cover a reference day more than 30 days before the base, where the clamp matters, and assert that the next date for a closed record is still the base plus 30 days. Building the Date values from LocalDate in the system default zone keeps those tests independent of the machine they run on.

@@ -4,13 +4,16 @@
  * rows and to timestamps for start, end, last correction and last processing. Dates are kept as
  * java.util.Date for the mapping and converted to LocalDate on demand in the JVM's default zone.
  * getProximaCorrecaoMonetaria builds on those conversions to place the next correction 30 days
- * after the last one, or after the start. Identity rests on the primitive sequence id.
+ * after the last one, or after the start. From the same base date the entity also tells how many
+ * corrections are pending on a given day, counting none that falls due after the end date.
+ * Identity rests on the primitive sequence id.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Intervalo, em dias corridos, entre duas correções monetárias
+	 */
+	private static final long DIAS_ENTRE_CORRECOES = 30L;
+
+	/**
 	 * Native SQL, written against table and column names rather than entity fields, counting the
 	 * rows of one contract; the caller binds idContrato and reads a single numeric result.
 	 */
@@ -109,6 +117,16 @@
 
 	public Date getDataTermino() {
 		return dataTermino;
+	}
+
+	/**
+	 * Retorna a {@link #dataTermino} como {@link LocalDate}
+	 */
+	public LocalDate getDataTerminoAsLocalDate() {
+		if (this.dataTermino == null)
+			return null;
+
+		return this.dataTermino.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public void setDataTermino(Date dataTermino) {
@@ -239,7 +257,19 @@
 	}
 
 	/**
-	 * Retorna a data em que deverá ocorrer a próxima correção monetária
+	 * Retorna a data a partir da qual se conta o intervalo até a próxima
+	 * correção: a da última correção ou, se ela é nula, a de início
+	 */
+	private LocalDate getDataBaseCorrecao() {
+		// The last-correction date wins when it is set; otherwise the start date is used. The
+		// result is null only when both are null.
+		LocalDate ultimaCorrecao = this.getDataUltimaCorrecaoAsLocalDate();
+		return ultimaCorrecao == null ? this.getDataInicioAsLocalDate() : ultimaCorrecao;
+	}
+
+	/**
+	 * Retorna a data em que deverá ocorrer a próxima correção monetária,
+	 * ainda que ela caia depois da data de término
 	 *
 	 * Exemplo: corrigido em 04/11 (dataUltimaCorrecao) deverá ser corrigido
 	 * novamente em 30 dias, ou seja, 04/12
@@ -248,14 +278,45 @@
 	 * desconsidera e usa a data de início mais 30 dias
 	 */
 	public LocalDate getProximaCorrecaoMonetaria() {
-		// The last-correction date wins when it is set; otherwise the start date is used. If both
-		// are null, dataBase is null and plusDays throws NullPointerException, so dataInicio must
-		// be set before calling.
-		LocalDate dataBase = this.getDataUltimaCorrecaoAsLocalDate() == null ? this.getDataInicioAsLocalDate()
-		    : this.getDataUltimaCorrecaoAsLocalDate();
+		// If neither the last correction nor the start is set, dataBase is null and plusDays throws
+		// NullPointerException, so dataInicio must be set before calling.
+		LocalDate dataBase = this.getDataBaseCorrecao();
 
 		// Adds 30 calendar days rather than one month: from day 15 of a 31-day month the result is
 		// day 14 of the next month.
-		return dataBase.plusDays(30L);
+		return dataBase.plusDays(DIAS_ENTRE_CORRECOES);
+	}
+
+	/**
+	 * Retorna quantas correções monetárias estão pendentes no dia informado
+	 *
+	 * Exemplo: corrigido em 04/11, não há pendência em 03/12, há uma em 04/12
+	 * e há duas em 03/01
+	 *
+	 * Só entram na conta as correções que vencem até a data de término,
+	 * inclusive. A data de início ou a da última correção deve estar preenchida
+	 *
+	 * @param dataReferencia Dia para o qual se quer saber a pendência, não nulo
+	 * @return Quantidade de correções pendentes, zero se não há nenhuma
+	 */
+	public long getQuantidadeCorrecoesPendentes(LocalDate dataReferencia) {
+		LocalDate dataLimite = dataReferencia;
+		LocalDate termino = this.getDataTerminoAsLocalDate();
+		if (termino != null && termino.isBefore(dataReferencia))
+			dataLimite = termino;
+
+		// The difference is negative when the limit comes before the base date; the floor of zero
+		// keeps the result a count in that case.
+		long dias = ChronoUnit.DAYS.between(this.getDataBaseCorrecao(), dataLimite);
+		return Math.max(0L, dias / DIAS_ENTRE_CORRECOES);
+	}
+
+	/**
+	 * Indica se há ao menos uma correção monetária pendente no dia informado
+	 *
+	 * @see #getQuantidadeCorrecoesPendentes(LocalDate)
+	 */
+	public boolean isCorrecaoMonetariaPendente(LocalDate dataReferencia) {
+		return this.getQuantidadeCorrecoesPendentes(dataReferencia) > 0;
 	}
 }
